A subscriber that wants bounded demand at subscription has to override onStart just to replace the unbounded request. Let a subclass state its initial demand when it is constructed, including none at all, while subscribers that state nothing keep requesting Long.MAX_VALUE.

Today the no-argument constructor does nothing, and the default onStart always calls upstream.get().request(Long.MAX_VALUE). The comment there tells subclasses to override the method if they want less. The hook therefore does two jobs: it is the place for initialization, and it is the only place to choose the first request. A subclass that merely wants to start with 16 items must override it for one number, and one that overrides it for setup and calls super.onStart() gets unbounded demand along with it.

I prefer to take the amount as a constructor argument and have the default onStart use it. A setter would be mutable and could be called after onStart has already run, where it would silently do nothing; a final field fixed at construction has no such window. The no-argument constructor delegates with Long.MAX_VALUE, so subclasses that use it keep their present demand. onStart stays overridable, and an override that does not call super ignores the amount, just as it bypasses the unbounded request now.

Zero needs its own meaning. A subclass may want to request nothing until it is ready, and passing 0 on to the handle is risky because upstreams of this kind probably reject a non-positive request. So zero skips the call altogether. A negative amount can never be right, and I reject it in the constructor with IllegalArgumentException, where the mistake is made, rather than at subscription. The description of onStart also has to change, since it promises Long.MAX_VALUE unconditionally.

With no argument, the upstream receives request(Long.MAX_VALUE) both before and after. A subclass wanting 16 without an override gets Long.MAX_VALUE today; constructed with 16, it will send request(16). Tests should pin down those two cases, that 0 produces no request call from the default onStart, that -1 throws at construction, and that an override calling super.onStart() passes on the configured amount.

@@ -14,8 +14,23 @@
     /** The active subscription. */
     final AtomicReference<RequestHandle> upstream = new AtomicReference<>();
 
+    /** The amount the default {@link #onStart()} requests; zero means no request. */
+    private final long initialRequest;
+
     public AbstractSubscriber() {
-        // Nothing to do
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose default {@link #onStart()} requests the given amount.
+     *
+     * @param initialRequest the first request amount, or zero to request nothing upon subscription
+     */
+    public AbstractSubscriber(long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
     }
 
     // ----------------------------------------------------
@@ -57,13 +72,15 @@
     // ----------------------------------------------------
 
     /**
-     * Applies {@code Long.MAX_VALUE} request to the upstream when called.
+     * Requests the initial amount set at construction, {@code Long.MAX_VALUE} unless specified.
      * <p>
      * The method is invoked once the upstream has been set.
      */
     public void onStart() {
-        // Unbounded by default; subclasses may override to request less.
-        upstream.get().request(Long.MAX_VALUE);
+        // Zero leaves all requesting to the subclass.
+        if (initialRequest != 0L) {
+            upstream.get().request(initialRequest);
+        }
     }
 
     /**
